When the new-friend screen has no applications, it shows an empty message and becomes a dead end: the message does not react to taps, loading more is off, and the message stays up even if rows arrive later. An empty first page also leaves older rows underneath it.

Let people check again from the empty screen by tapping the message, and check automatically when they come back to it. Rapid repeats should not flood the server. Each check should mark stored application messages read. The message should show only while the list is really empty.

When the first page comes back with nothing, onShowNewFriendList switches pull loading off, sets no more data and makes emptyView visible. From there the screen offers very little. The only view that initListener wires up is the back button, and onClick knows only btn_back, so a tap on the message does nothing. Pull-to-refresh is probably off as well, judging by how the screen is meant to page, but I should confirm that in the list setup. Someone waiting for an application has to leave the screen and open it again.

The message also has a state problem that blocks any simple recheck. The non-empty branch adds rows and notifies the adapter but never touches emptyView. Suppose the first reply is empty and a later one holds 3 applications: today the 3 rows are added while the message remains visible. With the new lines, emptyView goes to GONE before the rows are added, so only the 3 rows show. Without that, a successful recheck would look broken.

The opposite case matters too. If one row is on screen and a first-page reload returns an empty list, the present branch makes the message visible and leaves that row in the adapter, because clearItems runs only when there is data. I clear the adapter and notify it in the empty branch when pageNo is 1, so the message never sits above a stale row. A later page that comes back empty does not enter that inner condition, so rows gathered from earlier pages stay where they are.

For the trigger I use the message itself, since it is already there and already means that nothing was found. Enabling pull-to-refresh would change the gesture for every list, including full ones, which is more than is needed. I also recheck in onRestart, because coming back to an empty screen is the natural moment for a new application to have arrived. Both go through recheckEmptyList, which returns at once unless emptyView is visible. A populated list therefore keeps its rows and its page when the user returns to it; reloading page one there would throw away their place.

Repeated taps need a brake. Two overlapping first-page requests are mostly harmless, but if the first reply fills the list and the user loads page 2 before the second arrives, that late reply is appended as if it belonged to page 2. I considered a loading flag cleared by the reply, but I would have to check that the presenter always calls back after a failure; if it does not, the flag would lock the message for good. Disabling emptyView for RECHECK_GAP_MS, 2000 milliseconds, always recovers. Taps at 0 and 500 milliseconds send one request, and another at 2500 sends a second. A reply slower than the gap can still overlap a later one, which I accept as rare.

Each recheck also calls FriendShipApplyMsgDbUtil.markAllRead with the stored openid. The applications it brings up are ones the user is now looking at, and their stored messages would otherwise probably go on counting as unread. It resets pageNo to 1 before loading, so the reply takes the replacing path whatever page was asked for last.

NewFriendListParentActivity extends this class and supplies saveUserLocal, so it gets the behaviour without any change. Two things remain to be checked on a device: that the list view does not lie over tv_empty and swallow the touch, and that neither the base activity nor the subclass handles onRestart or this click in a conflicting way. If touches were swallowed, the check on return would still work. The wording of the message probably does not invite a tap, and I leave that text alone.

A test with a fake presenter should pin down that a tap on the visible message asks for page 1 with 20 items, that a second tap within the gap asks for nothing, and that onRestart with rows on screen loads nothing. It should also feed an empty first page over existing rows and then a non-empty one, checking the adapter and the message after each.

@@ -26,6 +26,8 @@
 
 public abstract class NewFriendListBaseActivity extends ModuleBaseActivity implements NewFriendContract.View, NewFriendAdapter.ItemListener {
     private static final int PAGE_SIZE = 20;
+    // Shortest gap, in milliseconds, between two checks made from the empty screen.
+    private static final long RECHECK_GAP_MS = 2000;
     private CusRelativeLayoutOnlyTitle titleBar;
     private RefreshLayout refreshLayout;
     private int pageNo = 1;
@@ -76,6 +78,8 @@
     @Override
     protected void initListener() {
         titleBar.backView.setOnClickListener(this);
+        // Tapping the empty message checks for new applications.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -94,7 +98,36 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             NewFriendListBaseActivity.this.finish();
+        } else if (v.getId() == R.id.tv_empty) {
+            recheckEmptyList();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an empty screen is checked again on return; a filled list keeps its rows and page.
+        recheckEmptyList();
+    }
+
+    private void recheckEmptyList() {
+        if (emptyView.getVisibility() != View.VISIBLE || !emptyView.isEnabled()) {
+            return;
+        }
+        // The message is disabled for a fixed time rather than until the reply, so a load that
+        // never answers cannot leave it dead.
+        emptyView.setEnabled(false);
+        emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setEnabled(true);
+            }
+        }, RECHECK_GAP_MS);
+        // Applications that arrived since the last load are about to be shown, so their stored
+        // messages count as read.
+        FriendShipApplyMsgDbUtil.markAllRead(this, LocalPrefs.getString("openid", ""));
+        pageNo = 1;
+        presenter.loadFriendList(pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -138,6 +171,7 @@
             if (pageNo == 1) {
                 adapter.clearItems();
             }
+            emptyView.setVisibility(View.GONE);
             adapter.addItems(data);
             adapter.notifyDataSetChanged();
             refreshLayout.setPullLoadEnable(data.size() >= PAGE_SIZE);
@@ -146,6 +180,9 @@
             refreshLayout.setPullLoadEnable(false);
             refreshLayout.setNoMoreData(true);
             if (pageNo == 1) {
+                // Rows from an earlier reply must not stay under the empty message.
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
